The selection in the performance zone list goes wrong at its edges. A tap at a position outside the loaded rows still counts towards select-all. After more rows load under select-all, the next tap flips the wrong rows. The selection should always match the rows drawn checked.

Today `setSelects` accepts any position. It toggles it in `selects` and switches to select-all as soon as `selects.size() == dataSize`. Nothing checks that the position is a real row. Take dataSize 3 with 0 and 1 selected. A call with position 7, for example a tap that lands at or past the end such as the load-more footer, adds 7. The size becomes 3 and `setAllSelects(true)` runs, even though row 2 was never chosen. `setDataSize` only stores the number. The activity that creates this adapter probably calls it each time a page arrives.

That is the second gap. With {0, 1, 2} selected under select-all, a new page raises dataSize to 5. Rows 3 and 4 draw checked through `allSelected`, but they are not in the list. Tapping row 3, which looks checked, adds it instead of removing it. The list becomes {0, 1, 2, 3}, size 4, so the flag drops and `notifyDataSetChanged` leaves row 3 checked and row 4 unchecked: the reverse of the tap. Shrinking the size leaves stale positions that can reach the count early.

I keep both fixes inside this adapter, because only it knows that the flag and the list must agree. `setSelects` returns early for a position below 0 or at or above `dataSize`. `setDataSize` clamps a negative size to 0 and drops listed positions at or past the new end. While `allSelected` is on, it also lists every position up to the new end. The rows already draw that way, so no notify is needed. I do not turn select-all off on growth, because that would uncheck rows the user saw as chosen. In the growth example the list becomes {0..4}, and tapping row 3 removes it, leaving {0, 1, 2, 4}, size 4. The flag drops and only row 3 clears. In the first example, position 7 is now ignored and the selection stays {0, 1}.

One consequence: while dataSize is 0, every tap is ignored. That fits the rule that callers set dataSize first. `setAllSelects` with dataSize 0 still turns the flag on with an empty list, as its comment says. Tests should cover three cases: an out-of-range tap leaves the selection unchanged, growth under select-all followed by a tap unchecks exactly that row, and shrinking removes positions at or past the new size.

@@ -77,10 +77,29 @@
     }
 
     public void setDataSize(int dataSize) {
-        this.dataSize = dataSize;
+        this.dataSize = Math.max(dataSize, 0);
+        // Positions past the new end no longer name a row, so they are dropped. While select-all is
+        // on, rows added since then are drawn checked through the flag, so they are listed too.
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            if (selects.get(i) >= this.dataSize) {
+                selects.remove(i);
+            }
+        }
+        if (allSelected) {
+            for (int i = 0; i < this.dataSize; i++) {
+                if (!selects.contains(i)) {
+                    selects.add(i);
+                }
+            }
+        }
     }
 
     public void setSelects(int position) {
+        // Taps outside 0 to dataSize - 1, such as on the load-more footer, are ignored so that they
+        // cannot count towards select-all.
+        if (position < 0 || position >= dataSize) {
+            return;
+        }
         if (selects.contains(position)) {
             // The cast selects remove(Object), which removes the value; an int argument would be
             // taken as an index.
